A coat bitmap is cached under its variant number alone, and a cached bitmap is reused whenever one exists. The coat is sized from the body height and hat width at the current scale. If the scale has changed since the coat was saved, the old bitmap is loaded anyway, and the coat ends up too small or too large for the body, with its edges or collar in the wrong place. The coat should always be drawn at the size the current scale calls for. Cached coats of the right size should still be reused, and the cache key should not change.

The constructor asks `App.loadCachedBitmap` for the entry `"outfits/coats"` under the key `"" + variant`. It paints a fresh coat only when that call returns null. The painted bitmap's size follows from two numbers worked out inside that branch. One is `h`, the body height times `scale`. The other is `w`, the hat width plus padding times `scale`, which is a half-width. The bitmap is `(int) (2 * w)` by `(int) h` pixels. All the drawing is in those units too: the collar corners at ±0.6 h, the opening down to h, the buttons at 0.35 h to 0.75 h, and the 3-scale line width and 6-scale button radius.

The key holds none of that. A coat saved at one scale is a valid cache hit at any other. The sprite built from it is placed at `x = -halfWidth` and only gets `sizeScale` applied in `updateAnchors`. So a bitmap of the wrong pixel size is not corrected later. It just sits on the body at its stored size, and the clip to `path` in `draw` can only hide the parts that stick out past the body. It cannot fill a gap where the coat is too small.

Here is an example. Suppose the body height is 200 and hat width plus padding is 100, and the coat is first built at `scale` 1. Then `h` is 200, `w` is 100, and the cache holds a 200 by 200 bitmap. Now suppose `scale` is 1.5 on a later run. The body the coat should cover is 300 high and 300 wide, but the current lines load the 200 by 200 bitmap, place it at x = -100, and draw it that way. The coat covers only the top two thirds of the body and the middle two thirds of its width. The collar tips also land at ±120 instead of ±180. The same happens the other way round when the scale shrinks: the coat is too big, and the clip cuts its lower part and buttons off oddly.

I could put the scale or the pixel size into the key. But the key `"" + variant` and the folder name are what saved data already uses. Changing them would leave every stored coat behind as an orphan. It would also create a new key scheme that other code may probably have to agree with. The bitmap that comes back from the cache already carries the one fact that matters, its width and height. So I compare that against the size the current scale asks for, and repaint when they differ. Matching entries are reused as before. Mismatched ones are painted again and saved under the same key, which probably replaces the stale file.

To compare sizes, `h` and `w` have to be known before the cache lookup, not only inside the miss branch. I move both out of the `if` and keep their comment about truncation where they are now defined. I also compute the integer width and height once, as `(int) (2 * w)` and `(int) h`. The size check and `Bitmap.createBitmap` then both use these two values. That way the check can never disagree with the bitmap the code would actually create. If the truncation rule were written out twice, a later change to one copy could make every cached coat fail the check, or pass it, with no warning. The truncation example in the comment still holds: with `w` = 100.6 the expected width is 201, and a cached 201-pixel coat counts as a match.

The flow stays a single paint path. When a bitmap is loaded but has the wrong size, I set `coat` back to null. The existing `if (coat == null)` block then paints and saves it, so the drawing code is untouched. I do not call `recycle` on the dropped bitmap. The loader may probably hand out a bitmap it also keeps somewhere else, and recycling a shared bitmap would break whoever still holds it. Dropping the reference and letting it be collected is the safe choice.

The comparison goes in a small private static helper that takes the bitmap and the two expected sizes and checks `getWidth` and `getHeight`. It is only called when the bitmap is not null. A genuine cache miss therefore behaves exactly as it does now.

Only exact pixel size is checked. Two scales that truncate to the same width and height, such as a `w` of 100.6 and one of 100.9, both give 201 pixels. The cached coat is then reused even though its line width and button radius were worked out from a slightly different `scale`. That difference is below a pixel in size and a fraction of a pixel in stroke, so I accept it rather than store extra data next to the bitmap.

The header comment says the coat is painted and saved "on a cache miss". After this change that is no longer the whole story, so I extend it to say a wrongly sized cached bitmap is also repainted and saved under the same key. The class Javadoc says each variant is rendered once and cached. It becomes "once per pixel size", because after a scale change a variant is rendered again.

Nothing changes for callers. The constructor signature, the `variant` argument that `Outfit` passes as `count - baseId`, and the folder and key strings all stay the same. `draw` and `updateAnchors` are not touched either. The only behaviour anyone can notice is that a coat saved at another scale is now repainted at the current one, and that the repainted bitmap is saved over the old one.

A test should pin down several cases. A cached bitmap whose width and height equal `(int) (2 * w)` and `(int) h` must be used as is, with no save. A cached bitmap that differs in either dimension must be replaced by a newly painted one of the expected size and saved under the same variant key. A missing entry must still be painted and saved as before. It is also worth checking that the created bitmap's size equals the size the check expects, for a fractional `w` such as 100.6.

@@ -1,9 +1,10 @@
 /*
  * Renders a coat bitmap once per variant, keyed by the variant number, and shows it clipped to the
  * body. The variant id picks the coat colour through ColorUtils, and a darker shade of it is used
- * for the collar lines and buttons. On a cache miss the coat is painted into a new bitmap and
- * saved. The sprite is then centred on the body and scaled with it in updateAnchors. draw must
- * call buildPath first so path is current.
+ * for the collar lines and buttons. On a cache miss, or when the cached bitmap does not have the
+ * pixel size the current scale calls for, the coat is painted into a new bitmap and saved under
+ * the same key. The sprite is then centred on the body and scaled with it in updateAnchors.
+ * draw must call buildPath first so path is current.
  */
 package app.outfit.simple;
 
@@ -23,7 +24,7 @@
 
 /**
  * Coat in the colour of the variant, closed down the middle with a row of buttons, with a collar
- * outlined in a darker shade. Each variant is rendered once and cached.
+ * outlined in a darker shade. Each variant is rendered once per pixel size and cached.
  */
 public class SimpleVariantOutfit extends TailRenderer {
     private Sprite coatImage;
@@ -31,12 +32,19 @@
     public SimpleVariantOutfit(App app, CharacterSprite metrics, PetState animState, int variant) {
         super(app, metrics, animState);
         String key = "" + variant;
+        float h = CharacterSprite.getBodyHeight() * scale;
+        // w is the half-width; the bitmap width is 2w truncated to an int, so w = 100.6 gives
+        // 201 pixels.
+        float w = (CharacterSprite.getHatWidth() + CharacterSprite.getPadding()) * scale;
+        int width = (int) (2 * w);
+        int height = (int) h;
         Bitmap coat = App.loadCachedBitmap("outfits/coats", key);
+        if (coat != null && !hasSize(coat, width, height)) {
+            // Saved at another scale: the sprite would sit too large or too small on the body, so
+            // the stale bitmap is dropped and the coat is painted again below.
+            coat = null;
+        }
         if (coat == null) {
-            float h = CharacterSprite.getBodyHeight() * scale;
-            // w is the half-width; the bitmap width is 2w truncated to an int, so w = 100.6 gives
-            // 201 pixels.
-            float w = (CharacterSprite.getHatWidth() + CharacterSprite.getPadding()) * scale;
             int color = ColorUtils.getColorValue(variant);
             int dark = MiscUtils.darkenColor(color, 0.5f);
 
@@ -62,7 +70,7 @@
             collar.lineTo(0, h);
 
             // The bitmap is 2w wide with x = 0 at its centre, and starts at the neckline.
-            coat = Bitmap.createBitmap((int) (2 * w), (int) h, Bitmap.Config.ARGB_8888);
+            coat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(coat);
             canvas.translate(w, 0);
             canvas.drawRect(-w, 0, w, h, coatPaint);
@@ -80,6 +88,14 @@
         coatImage.x = -coatImage.halfWidth;
         coatImage.pivotY = 0f;
         coatImage.enableFiltering();
+    }
+
+    /**
+     * Whether a cached coat was rendered at the given pixel size. The size follows the body height
+     * and hat width at the current scale, so a bitmap saved under another scale fails this check.
+     */
+    private static boolean hasSize(Bitmap coat, int width, int height) {
+        return coat.getWidth() == width && coat.getHeight() == height;
     }
 
     @Override public void draw(Canvas canvas) {
